The "guess you like" suggestions under the cart never stop loading. Once a page comes back empty and the end-of-list view appears, every later scroll that comes to rest asks the server for that same empty page again. This wastes requests and re-places the end view each time. Requests should stop once the end is reached, and a pull refresh should still rebuild the suggestions from the first page.

Suggestion paging runs through loadGuessLikeList and GuessLikeTask. The footer's tag holds the next page to request. When a page comes back with items, parseResult increments the tag. When it comes back empty, parseResult moves getOver to the bottom of the footer and leaves the tag alone. The comment there says so plainly: "the next idle scroll asks for that page again". The class already has an isAllLoaded field meant for this, but parseResult sets it to true first thing for every response, and loadGuessLikeList never reads it. So nothing stops a type-2 load after the list has run out.

The fix has two parts. isAllLoaded must mean "the last page returned was empty", and the continue path must respect it. In parseResult I drop the unconditional assignment. In the success branch I set the flag to true where the empty-page case adds getOver, and to false where a non-empty page advances the tag. In loadGuessLikeList, the case 2 branch returns early when isAllLoaded is set. Case 0 is left alone, because startup and pull refresh both use it and must always be able to start over at defaultPage. A first page with items then clears the flag again. I considered stopping requests by checking whether getOver already has a parent. But that ties the paging logic to view state. The flag already exists and says exactly this, so using it is clearer.

The early return has to come before isLoading is set to true and before the tag is rewritten. Otherwise a skipped request would leave isLoading stuck and block every later load, including a pull refresh. Placing it inside case 2, ahead of the try block, does this. A failed or unreadable response leaves the flag as it was. parseResult still clears isLoading, completes the pull refresh and hides the progress dialog before parsing, so those guarantees do not change. If a pull refresh fails after the end was reached, the footer still shows the old suggestions and the end view. Keeping the flag set is right for that state, and the user can pull again. A first page that is itself empty sets the flag, which is also right.

Take an example where pages 1 and 2 each return ten items and page 3 returns nothing. Today the tag goes 1, 2, 3. Page 3 shows getOver, and from then on each time a scroll comes to rest, page 3 is requested again and getOver is removed and re-added. With the change, the page 3 response sets isAllLoaded. Later type-2 calls return at once and no request is made. A pull refresh asks for page 1, rebuilds the footer, clears the flag and sets the tag to 2, so paging resumes normally.

A test should pin down three things. After an empty page, a type-2 load sends no request and leaves isLoading false. A type-0 load still goes out while the flag is set. A non-empty first page after that lets type-2 loads continue from page 2.

@@ -646,7 +646,6 @@
 		 * frees isLoading for the next call and closes the progress dialog.
 		 */
 		private void parseResult(String result) throws Exception {
-			isAllLoaded = true;
 			isLoading = false;
 			mPtrFrame.refreshComplete();
 			hideProgressDialog();
@@ -661,11 +660,14 @@
 				addGuessItems(response.DATA);
 				// An empty page moves the end view to the bottom; removing it first avoids adding
 				// a view that already has a parent, which throws IllegalStateException. The tag
-				// stays the same, so the next idle scroll asks for that page again.
+				// stays the same, and isAllLoaded stops further idle-scroll requests until a pull
+				// refresh loads the first page again.
 				if (response.DATA == null || response.DATA.size() == 0) {
+					isAllLoaded = true;
 					footerView.removeView(getOver);
 					footerView.addView(getOver);
 				} else {
+					isAllLoaded = false;
 					// A non-empty page advances the tag. For example, page 1 with items sets it to
 					// 2, which the next idle scroll requests; a tag that is not an Integer falls
 					// back to defaultPage.
@@ -732,6 +734,11 @@
 				my_tag = defaultPage;
 				break;
 			case 2:
+				// After an empty page there is nothing more to fetch; only a pull refresh, which
+				// passes 0, starts over from defaultPage.
+				if (isAllLoaded) {
+					return;
+				}
 				try {
 					my_tag = (Integer) footerView.getTag();
 				} catch (Exception ignored) {
